The settings screen repeats the whole sign-out flow twice: once for signing out and once for removing the account. Both branches show the same dialog, send the same kind of request and treat the codes 200, 401 and anything else the same way. Only the dialog texts and the endpoint differ. A fix to one copy is easy to miss in the other. Both actions should run through one shared flow that differs only in its texts and endpoint, with no change to what the user sees or what the server receives.

Today `onClick` has two long cases, `R.id.quit_login_tv` and `R.id.logout_tv`. Each one calls `logOutDialog.show()`, then sets `title_tv` and `desc_tv` and puts click handlers on `sure_tv` and `cancel_tv`. The confirm handler closes the dialog, shows the loading prompt and sends an OkGo GET with the stored Authorization header. The callback then parses a `CommonResp`, calls `jumpLogin()` on 200, toasts and restarts at login on 401, and toasts the message on anything else. `onError` dismisses the prompt and shows the network toast. Apart from two strings, a URL and the order in which the two click handlers are set, the two cases match word for word.

The comment already in the account-removal case says the problem outright: a change to one branch usually needs the same change in the other. That is the weakness. Nothing forces the two copies to stay in step. The 401 path, the error toast and the order of dismiss and parse are all written twice, and it is easy to fix only one.

My plan is to describe each action as a small value with a dialog title, a dialog description and a request URL. I will hold the two instances as constants, and run both buttons through one pair of methods. `showAccountDialog` fills in and wires the shared `LogOutDialog`. `requestAccountAction` shows the loading prompt and sends the request. A third method, `handleAccountResp`, holds the three-way branch on the response code. Each `onClick` case then shrinks to a single call with the right constant.

One alternative the code suggests is to keep the two cases and only pull the `StringCallback` out into a field or a named inner class. That removes the larger duplicated part. But the dialog setup would still be written twice, along with the "close the dialog, then show loading" order that a comment in the sign-out case calls out on purpose. Another option is to pass the title, description and URL as three loose strings to one method. That works, but three same-typed arguments are easy to swap. A tiny immutable holder keeps each action's strings together where they are declared. It stays private and static, so nothing outside the activity can see it.

I keep `logOutDialog.show()` before the title and text are set. The present code does it in that order in both branches. The dialog's views are probably only found when the dialog is first created, which happens on `show()`. Setting `title_tv` before the first `show()` could then hit a field that is still null. I keep the order and add a short comment saying why, so the next reader does not "tidy" it.

`BaseUtils.get_Authorization(this)` is now called inside an instance method of the activity instead of inside a lambda within `onClick`. In both places `this` is the `SetActivity`, so the header value is read from the same store as before. It is still read when the confirm button is pressed, not when the dialog opens. So a token that changes between opening and confirming is still picked up the same way.

Inside the callback, `promptDialog.dismissImmediately()` still runs before the body is parsed, and the three-way branch is unchanged. 200 calls `jumpLogin()`. 401 toasts `commonResp.getMsg()`, starts `LoginActivity` and calls `ActivityCollector.finishAll()`, still without clearing the stored token. Any other code toasts the message. I move the branch into `handleAccountResp` as it stands. I do not add a null check on the parsed response or change the 401 handling, because both would be behaviour changes the task does not ask for. `onError` keeps `super.onError(response)` and the same network failure text.

Here is an example. Someone taps `logout_tv` and confirms. The dialog shows the title "注销账户" and the description beginning "确定注销？", and the request goes to the `customer/logout` path. If the server answers with code 401 and a message, the user sees that message as a toast and lands on the login screen, with every other activity finished. That is true both before and after this change. If the user taps `quit_login_tv` instead, the title is "退出登录", the description is "确定退出登录吗" and the path is `customer/signOut`. A 200 reply runs `jumpLogin()` in both versions.

The listener order on the dialog changes a little. Sign-out used to set `sure_tv` first and `cancel_tv` second, while account removal did the opposite. Both are plain `setOnClickListener` calls on separate views, so the order does not matter. The shared method sets cancel first and then confirm. Each press still overwrites both handlers and both texts, which matters because one dialog instance serves both buttons. Pressing sign-out after account removal must not leave the removal endpoint behind. Because the constants are chosen per case, the last button pressed still decides what confirm does.

The comment next to the `promptDialog` creation speaks of two request callbacks. After the change there is one shared request path, so I reword it and the file header to match. The header still correctly says the two actions share one dialog and differ in title, text and handlers. I only add that they now go through one flow. The old comment in the removal case, warning that both branches must be kept in step, goes away with the branch, since there is nothing left to keep in step.

The public entry point `startActivity(Context)` is untouched, so the settings menu keeps opening this screen the same way. `jumpLogin()` stays package-visible and `final` with the same body. The `promptDialog` field keeps its name and type. The endpoints, header name, request method and every user-visible string are copied exactly. No protocol or stored value changes.

Among the edge cases, confirming twice is still prevented, because the dialog closes before the loading prompt appears, exactly as before. A network failure still only dismisses the prompt and toasts. A 200 on account removal still clears the stored Authorization and resets the saved auth flags through `jumpLogin()`, because that method is shared and unchanged. If the activity is finished while a request is in flight, the behaviour is whatever it was before. I add no cancellation, since that is outside this task.

A test should pin down that each button fills the dialog with its own title and description and sends its GET to its own path with the Authorization header. It should also check that pressing one button after the other replaces both the texts and the confirm target. Finally, for each endpoint, responses with codes 200, 401 and, say, 500 should lead to `jumpLogin`, to login without clearing storage, and to a message toast only.

After the change, adding a third account action, or changing how a 401 is handled, means touching one place instead of two. That is the point of the rework.

@@ -2,10 +2,10 @@
  * Settings screen that links to personal info, the agreement list and the filing record, and
  * handles sign-out and account removal. A long press on the filing number copies it to the
  * clipboard. A plain tap on either the filing row or its text opens the filing site in a browser.
- * Sign-out and account removal share one LogOutDialog: each button rewrites the dialog's title,
- * text and handlers, and on confirm sends a GET request with the stored Authorization header. Code
- * 200 runs jumpLogin, 401 goes to login without clearing stored data, and any other code shows the
- * server message.
+ * Sign-out and account removal share one LogOutDialog and one request flow: each button passes its
+ * own title, text and endpoint, the dialog is rewritten with them, and on confirm a GET request is
+ * sent with the stored Authorization header. Code 200 runs jumpLogin, 401 goes to login without
+ * clearing stored data, and any other code shows the server message.
  */
 package com.belvaza.bjjf.activity;
 
@@ -71,6 +71,22 @@
      */
     private LogOutDialog logOutDialog;
 
+    /**
+     * 退出登录
+     */
+    private static final AccountAction SIGN_OUT = new AccountAction(
+            "退出登录",
+            "确定退出登录吗",
+            "https://api.example/prod-api/app/customer/signOut");
+
+    /**
+     * 注销账户
+     */
+    private static final AccountAction REMOVE_ACCOUNT = new AccountAction(
+            "注销账户",
+            "确定注销？注销账户后将清空账户数据，不能再登录示例APP",
+            "https://api.example/prod-api/app/customer/logout");
+
 
     /**
      * 跳转到设置界面
@@ -95,8 +111,8 @@
         common_title_tv = (TextView) findViewById(R.id.common_title_tv);
         common_title_tv.setText("设置");
 
-        // This is created before any click can happen, because both request callbacks call
-        // showLoading and dismiss on it.
+        // This is created before any click can happen, because the shared account request calls
+        // showLoading on it and its callback dismisses it.
         promptDialog = new PromptDialog(this);
 
         protocol_list_layout = (LinearLayout) findViewById(R.id.protocol_list_layout);
@@ -156,82 +172,10 @@
                 goBrowser();
                 break;
             case R.id.quit_login_tv://退出登录
-                // The dialog is shown before its title, text and handlers are set. They are
-                // overwritten on every press, because the account-removal branch reuses the same
-                // views with different text and a different endpoint.
-                logOutDialog.show();
-                logOutDialog.title_tv.setText("退出登录");
-                logOutDialog.desc_tv.setText("确定退出登录吗");
-                // The dialog closes before the loading indicator appears, so confirm cannot be
-                // pressed twice for one request.
-                logOutDialog.sure_tv.setOnClickListener(view -> {
-                    logOutDialog.cancelDialog();
-                    promptDialog.showLoading("正在加载");
-                    OkGo.<String>get("https://api.example/prod-api/app/customer/signOut")
-                            .headers("Authorization", BaseUtils.get_Authorization(this))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    promptDialog.dismissImmediately();
-                                    CommonResp commonResp = GsonUtil.GsonToBean(response.body(), CommonResp.class);
-                                    if (commonResp.getCode() == 200) {
-                                        jumpLogin();
-                                    } else if(commonResp.getCode() == 401){
-                                        ToastUtils.show(SetActivity.this, commonResp.getMsg());
-                                        LoginActivity.startActivity(SetActivity.this);
-                                        ActivityCollector.finishAll();
-                                    }else{
-                                        ToastUtils.show(SetActivity.this, commonResp.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    promptDialog.dismissImmediately();
-                                    ToastUtils.show(SetActivity.this, "连接服务器失败,请检查网络或稍后重试!");
-                                }
-                            });
-                });
-                logOutDialog.cancel_tv.setOnClickListener(v1 -> logOutDialog.cancelDialog());
+                showAccountDialog(SIGN_OUT);
                 break;
             case R.id.logout_tv://注销账户
-                // This branch matches sign-out except for the dialog text and the endpoint. The
-                // 200, 401 and other-code handling is the same, so a change to one branch usually
-                // needs the same change in the other.
-                logOutDialog.show();
-                logOutDialog.title_tv.setText("注销账户");
-                logOutDialog.desc_tv.setText("确定注销？注销账户后将清空账户数据，不能再登录示例APP");
-                logOutDialog.cancel_tv.setOnClickListener(v1 -> logOutDialog.cancelDialog());
-                logOutDialog.sure_tv.setOnClickListener(view -> {
-                    logOutDialog.cancelDialog();
-                    promptDialog.showLoading("正在加载");
-                    OkGo.<String>get("https://api.example/prod-api/app/customer/logout")
-                            .headers("Authorization", BaseUtils.get_Authorization(this))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    promptDialog.dismissImmediately();
-                                    CommonResp commonResp = GsonUtil.GsonToBean(response.body(), CommonResp.class);
-                                    if (commonResp.getCode() == 200) {
-                                        jumpLogin();
-                                    }else if(commonResp.getCode() == 401){
-                                        ToastUtils.show(SetActivity.this, commonResp.getMsg());
-                                        LoginActivity.startActivity(SetActivity.this);
-                                        ActivityCollector.finishAll();
-                                    }else{
-                                        ToastUtils.show(SetActivity.this, commonResp.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    promptDialog.dismissImmediately();
-                                    ToastUtils.show(SetActivity.this, "连接服务器失败,请检查网络或稍后重试!");
-                                }
-                            });
-                });
+                showAccountDialog(REMOVE_ACCOUNT);
                 break;
         }
     }
@@ -278,4 +222,92 @@
             ToastUtils.show(SetActivity.this, "没有浏览器应用可以处理该链接");
         }
     }
+
+    /**
+     * 显示退出登录或注销账户提示窗
+     *
+     * @param action 本次操作的标题、提示文字和接口
+     */
+    private void showAccountDialog(AccountAction action) {
+        // The dialog is shown before its title, text and handlers are set, because its views are
+        // probably only found once it has been created. They are overwritten on every press, since
+        // sign-out and account removal reuse the same views with different text and endpoint.
+        logOutDialog.show();
+        logOutDialog.title_tv.setText(action.title);
+        logOutDialog.desc_tv.setText(action.desc);
+        logOutDialog.cancel_tv.setOnClickListener(v -> logOutDialog.cancelDialog());
+        // The dialog closes before the loading indicator appears, so confirm cannot be pressed
+        // twice for one request.
+        logOutDialog.sure_tv.setOnClickListener(view -> {
+            logOutDialog.cancelDialog();
+            requestAccountAction(action);
+        });
+    }
+
+    /**
+     * 请求退出登录或注销账户接口
+     *
+     * @param action 本次操作的标题、提示文字和接口
+     */
+    private void requestAccountAction(AccountAction action) {
+        promptDialog.showLoading("正在加载");
+        OkGo.<String>get(action.url)
+                .headers("Authorization", BaseUtils.get_Authorization(this))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        promptDialog.dismissImmediately();
+                        CommonResp commonResp = GsonUtil.GsonToBean(response.body(), CommonResp.class);
+                        handleAccountResp(commonResp);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        promptDialog.dismissImmediately();
+                        ToastUtils.show(SetActivity.this, "连接服务器失败,请检查网络或稍后重试!");
+                    }
+                });
+    }
+
+    /**
+     * 处理退出登录或注销账户的返回结果
+     *
+     * @param commonResp 接口返回
+     */
+    private void handleAccountResp(CommonResp commonResp) {
+        if (commonResp.getCode() == 200) {
+            jumpLogin();
+        } else if (commonResp.getCode() == 401) {
+            ToastUtils.show(SetActivity.this, commonResp.getMsg());
+            LoginActivity.startActivity(SetActivity.this);
+            ActivityCollector.finishAll();
+        } else {
+            ToastUtils.show(SetActivity.this, commonResp.getMsg());
+        }
+    }
+
+    /**
+     * 退出登录和注销账户的提示文字与接口
+     */
+    private static final class AccountAction {
+        /**
+         * 提示窗标题
+         */
+        final String title;
+        /**
+         * 提示窗内容
+         */
+        final String desc;
+        /**
+         * 请求接口
+         */
+        final String url;
+
+        AccountAction(String title, String desc, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+    }
 }
